The demo start always asks the chat bot the same two fixed one-word questions, so trying other wording means changing the code. Let whoever runs it choose the questions with -Dquestions, separated by |, including questions of several words. Without it, the run stays as it is.

The run is a fixed array of actions. The account in the first one comes from -Daccount, but the two chat questions, password and dragons, are literals inside the @type actions. Someone who wants to see how the chat screen handles other input has to alter the array, although the account and the screenshot folder are already open to a system property. A second obstacle sits in the loop: each action is cut with action.split(" "), so typed text containing a space falls apart into several list elements.

I build the actions as a list: the four opening steps, then a type and a send click for each question, then the click on ilong_chat_reply_negative. A property fits because the class already takes its options that way. Two separate properties would keep the count fixed at two, whereas one list allows one question or five. I separate with | rather than a comma, since a comma is likely inside a real sentence; the value then needs quoting in a shell, as a value with spaces does anyway.

By default the value password|dragons yields the same nine actions in the same order. With -Dquestions="lost my password|dragons", the first question's action under a plain space split would give five elements: @type, ilong_ac_send_message_et, lost, my, password. With a limit of 3 it gives three, the last being "lost my password". Two-part clicks split as before. An account containing a space now also reaches screens.act as one element, which is a side effect I want.

The request for an agent stays last, and probably depends on the bot having just failed to answer, so the class comment should advise ending with such a question. An empty value types empty text and clicks send once; I leave that alone. What needs checking is that the default output is unchanged, and that a question with spaces is typed whole, which depends on how screens.act reads its third element.

@@ -10,7 +10,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.CsServer;
 
@@ -18,7 +20,9 @@
  * The customer-service demo app's start: with the customer-service stand-in server running (the only server
  * the demo calls), it opens TestMainActivity, types the account (-Daccount, player_one by default), presses its
  * button and, once getToken has opened TestGameActivity, opens the customer screen, then the chat, where it asks
- * the bot a question, then one it can't answer, and asks for an agent. It prints what each screen shows, saves a screenshot of each in -Dshots
+ * the bot each question in -Dquestions and then asks for an agent. The questions are separated by | and may hold
+ * spaces; the last should be one the bot can't answer. By default they are password|dragons, one it answers and
+ * one it can't. It prints what each screen shows, saves a screenshot of each in -Dshots
  * (target/screens by default), and the players whose chat socket the server holds open.
  *
  *     mvn -q test -Dtest=DemoStart
@@ -34,14 +38,20 @@
             Constant.SERVER_URL = cs.url();
             Screens screens = new Screens(new File(System.getProperty("shots", "target/screens")));
             screens.show(screens.open(TestMainActivity.class, null));
-            // the account, the customer screen, then the live chat from its message icon; a question goes to the bot,
+            // the account, the customer screen, then the live chat from its message icon; the questions go to the bot,
             // and one it has no answer for goes to an agent over the chat socket
-            for (String action : new String[]{"@type et " + System.getProperty("account", "player_one"), "@click btn",
-                    "@click game_btn", "@click actionBar_iv_message", "@type ilong_ac_send_message_et password",
-                    "@click ilong_ac_send_message_bt", "@type ilong_ac_send_message_et dragons",
-                    "@click ilong_ac_send_message_bt", "@click ilong_chat_reply_negative"}) {
+            List<String> actions = new ArrayList<>(Arrays.asList(
+                    "@type et " + System.getProperty("account", "player_one"), "@click btn",
+                    "@click game_btn", "@click actionBar_iv_message"));
+            for (String question : System.getProperty("questions", "password|dragons").split("\\|")) {
+                actions.add("@type ilong_ac_send_message_et " + question);
+                actions.add("@click ilong_ac_send_message_bt");
+            }
+            actions.add("@click ilong_chat_reply_negative");
+            for (String action : actions) {
                 System.out.println("> " + action);
-                screens.act(Arrays.asList(action.split(" ")));
+                // at most three parts, so that typed text keeps its spaces
+                screens.act(Arrays.asList(action.split(" ", 3)));
                 screens.settle();
             }
             screens.show(CustomerActivity.instance, "Chat");
